The tests for fetched chat files check less than they promise. The failure test says that a missing file leaves nothing behind, but it looks only for the finished file name, so a leftover under any other name goes unnoticed. The success test speaks of a unique name, yet no test ever fetches two files that share a name. Please make the tests fail if a fetch leaves anything unexpected in the app's Downloads folder, or if one of two same-named attachments replaces the other or gets its bytes. Keep all existing checks.

The failure test ends with a single file system check: it builds the path `gone_file-7.pdf` under `downloads()` and asserts that this path does not exist. The comment at the top of the file promises more, because it says that a missing file must leave no file. The assertion covers one name, and it is the name that only a completed download would carry. An aborted download is most likely to leave something under a different name.

A concrete case shows the gap. Suppose the fetch of `gone.pdf` writes to `gone_file-7.pdf.part` and never removes it after the failure. Today `File(downloads(), "gone_file-7.pdf").exists()` is false, the states are still `Started(7)` and `Failed(7)`, and the test passes. If the test compares the names in the folder with an empty list, it sees `gone_file-7.pdf.part` and fails, which is the result the comment already promises.

The success test has the same blind spot from the other side. It checks that the returned file is `agenda_file-7.pdf` and that its bytes equal `agenda`, but it never asks what else is in the folder. A fetch that also leaves a second copy or a temporary file would pass. Listing the folder there as well, and expecting exactly one name, closes that gap with the same helper.

The second weakness is in the fixture. `receive` always stores one message with `_id` `msg-7`, index 7 and attachment id `file-7`. Calling it twice cannot set up a conflict, since both calls would use the same ids. The expected name contains the attachment id, and the point of that is to keep two files with the same `fileName` apart, yet no test creates two such files. A fetch that ignored the message index and took the only message in the chat would also pass today.

So I want a case with two messages in one chat, both carrying `fileName` `agenda.pdf`, with attachment ids `file-7` and `file-8` and different content. Fetching index 7 must give `agenda_file-7.pdf` with the first content, and fetching index 8 must give `agenda_file-8.pdf` with the second. If the fetch always used message 7, the second result would be `agenda_file-7.pdf`, and the test would fail on the path. If the saved name left out the id, both paths would be wrong.

Different content needs two rows on the stub host, and the rows are looked up by the name in the URL. Therefore the URL and the `fileName` have to be able to differ. I build the attachment in a helper that takes an id, a file name and a path, where the path defaults to the file name. The URL pattern stays as it is, so `receive("agenda.pdf")` and `receive("gone.pdf")` produce the same message 7 as before. This relies on the saved name coming from `fileName` and not from the end of the URL. That is probably so, but the existing test cannot tell the two apart, and it has to be checked when the new case runs.

I considered giving `receive` an index parameter and calling it once per message. I prefer to let it accept further messages and save them all in one `saveThreadMembers` call. That way the test does not depend on whether a second save adds to the chat or replaces it. It also keeps the indexes as literals at the place where each message is built, next to the id they belong to.

The code that adds a row to the `pictures` table now sits inside the success test. The new case needs it twice, so it becomes a small helper that takes a name and the bytes. The comment about the Base64 content moves with it, reworded because the URL no longer has to end in the same text as `fileName`.

The listing helper has to cope with a folder that does not exist. After a failed fetch the app may never have created it, and `File.list()` then returns null, which I treat as an empty list. The names are sorted because `list()` guarantees no order, and the new case expects two of them. The check assumes that every test starts with an empty folder. Robolectric gives each test its own external storage, so I do not add any clean-up.

In the new case the bytes are compared only after both fetches have finished. If the first file were read before the second fetch, a later overwrite would go unseen. With this order, a second fetch that writes over the first file shows up as wrong content in `agenda_file-7.pdf`. The folder must then hold exactly the two expected names.

All present assertions stay, including the `exists()` check, which still names the obvious file directly in the failure test. The new case does not compare states, because the other two tests already pin down those sequences for one message and this case is about files. The comment at the top has to follow, since a test may now store more than one message and the demand on a missing file becomes an empty folder.

@@ -1,9 +1,10 @@
 /*
  * Runs StubFileFetcher against a stub file host, a freshly named Realm and the app's FileStorage,
- * and records the upload states on its result stream. Each test stores a chat message whose
- * attachment points at the host, then fetches it by chat id and message index. A served file must
- * land under Downloads with identical bytes and the states Started, progress 100 and Completed. A
- * missing file must give Started then Failed and leave no file.
+ * and checks the saved files and the upload states on its result stream. Each test stores one or
+ * more chat messages whose attachments point at the host, then fetches them by chat id and message
+ * index. A served file must land under Downloads, alone, with identical bytes and the states
+ * Started, progress 100 and Completed. Two files of the same name must both be kept, each with its
+ * own bytes. A missing file must give Started then Failed and leave the app's folder empty.
  */
 package com.sylebex.features.cache
 
@@ -55,22 +56,31 @@
     @After
     fun stop() = server.stop()
 
-    /** Bruno's message 7 in the chat with Ada, carrying the file of that name on the file host. */
-    private fun receive(name: String) = ChatRealmRepository(realm).saveThreadMembers("chat-ada-bruno", listOf(RealmMessage(
-        _id = "msg-7", index = 7, attachment = Attachment(id = "file-7", url = "http://127.0.0.1:${server.port()}/pictures/$name",
-            mediaType = "application/pdf", fileName = name)
-    )))
+    /** Adds a row with the name and the Base64 content to the host's pictures table; a URL ending in that name serves it. */
+    private fun serve(name: String, bytes: ByteArray) {
+        server.table("pictures").add(JsonObject().apply {
+            addProperty("name", name)
+            addProperty("bytes", Base64.getEncoder().encodeToString(bytes))
+        })
+    }
+
+    /** A file called [name] in the chat, which the file host knows as [path]. */
+    private fun attachment(id: String, name: String, path: String = name) = Attachment(id = id,
+        url = "http://127.0.0.1:${server.port()}/pictures/$path", mediaType = "application/pdf", fileName = name)
+
+    /** Message 7 of the chat, carrying the file of that name on the file host, saved together with any [others]. */
+    private fun receive(name: String, vararg others: RealmMessage) = ChatRealmRepository(realm).saveThreadMembers("chat-ada-bruno", listOf(
+        RealmMessage(_id = "msg-7", index = 7, attachment = attachment("file-7", name)), *others
+    ))
 
     private fun downloads() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
 
+    /** The names of everything in the app's Downloads folder; none if the folder was never made. */
+    private fun saved() = downloads().list().orEmpty().sorted()
+
     @Test
     fun aReceivedFileIsSavedInDownloadsUnderItsUniqueName() {
-        // The host's pictures table gets a row with the name and the Base64 content; the
-        // attachment URL ends in the same name.
-        server.table("pictures").add(JsonObject().apply {
-            addProperty("name", "agenda.pdf")
-            addProperty("bytes", Base64.getEncoder().encodeToString(agenda))
-        })
+        serve("agenda.pdf", agenda)
         receive("agenda.pdf")
         // States are recorded from before the fetch starts, so the whole sequence can be compared.
         val states = fetcher.result.test()
@@ -81,8 +91,29 @@
         // The expected name is "agenda" plus "_" plus the attachment id "file-7" plus ".pdf".
         assertEquals(File(downloads(), "agenda_file-7.pdf"), file)
         assertArrayEquals(agenda, file!!.readBytes())
+        assertEquals(listOf("agenda_file-7.pdf"), saved())
         assertEquals(listOf(UploadState.Started(7), UploadState.CurrentProgress(7, 100),
             UploadState.Completed(7, "http://127.0.0.1:${server.port()}/pictures/agenda.pdf")), states.values())
+    }
+
+    @Test
+    fun twoFilesOfTheSameNameAreBothKeptWithTheirOwnBytes() {
+        val revised = "Day one: keynote moved to the afternoon.".toByteArray()
+        serve("agenda.pdf", agenda)
+        serve("agenda-revised.pdf", revised)
+        // Both messages call their file agenda.pdf; only the ids and the URLs differ.
+        receive("agenda.pdf", RealmMessage(_id = "msg-8", index = 8,
+            attachment = attachment("file-8", "agenda.pdf", path = "agenda-revised.pdf")))
+
+        val first = fetcher.fetch(AttachmentQueue.Item.FileItem("chat-ada-bruno", 7)).blockingGet().value
+        val second = fetcher.fetch(AttachmentQueue.Item.FileItem("chat-ada-bruno", 8)).blockingGet().value
+
+        assertEquals(File(downloads(), "agenda_file-7.pdf"), first)
+        assertEquals(File(downloads(), "agenda_file-8.pdf"), second)
+        // The first file is read only now, so that an overwrite by the second fetch is noticed.
+        assertArrayEquals(agenda, first!!.readBytes())
+        assertArrayEquals(revised, second!!.readBytes())
+        assertEquals(listOf("agenda_file-7.pdf", "agenda_file-8.pdf"), saved())
     }
 
     @Test
@@ -95,5 +126,7 @@
 
         assertEquals(listOf(UploadState.Started(7), UploadState.Failed(7)), states.values())
         assertFalse(File(downloads(), "gone_file-7.pdf").exists())
+        // Nor may a partial download stay behind under some other name.
+        assertEquals(emptyList<String>(), saved())
     }
 }
